The stablecoin positions lookup sends an address twice when the address list already contains the default address or repeats an entry. Let callers pass overlapping lists freely: each distinct address should be requested once, default address first, so requests carry no redundant values.

fetchStablecoinPositions takes a defaultAddress and a list of addresses, and it writes both under the same "addresses" query key. It appends defaultAddress first and then appends the whole list as it stands. Nothing compares the two, so a caller who passes all wallet addresses, including the default one, sends that address twice. A repeated entry inside the list is also sent again. The KDoc only speaks of "the given addresses", so it gives no hint that the caller has to remove the overlap first.

I want the method itself to accept overlapping input, because it is the place where the two arguments are joined. Filtering defaultAddress out of the list would be enough for the overlap, but it would still let repeats within the list through. Joining both into one list and calling distinct() covers both cases. It also keeps the first occurrence of each value, so defaultAddress stays in front and the other addresses keep their relative order. An opt-in flag would gain little, since I see no reason to ask for the same address twice.

With defaultAddress "d" and addresses ["a", "d", "a"], the present query is addresses=d&addresses=a&addresses=d&addresses=a. The new query is addresses=d&addresses=a. With "d" and ["a", "b"], both versions send addresses=d&addresses=a&addresses=b, and an empty list still sends only addresses=d. The key and the repeated-parameter format therefore stay as they are, and only redundant values disappear. If the backend answers once per value, a caller with overlapping input would also get fewer entries back; that still has to be checked.

The comparison is exact. I do not fold letter case, because some address formats are case-sensitive and this method does not know which chain an address belongs to. The KDoc should state this, along with the ordering. A test should capture the request URL and pin down the values of "addresses", in order, for an overlap with the default, a repeat inside the list, a list without duplicates and an empty list.

@@ -38,7 +38,11 @@
 ) {
 
     /**
-     * Fetches the stablecoin positions for the given addresses.
+     * Fetches the stablecoin positions for [defaultAddress] and every address in [addresses].
+     *
+     * The list may contain [defaultAddress] or repeat an entry: each distinct address is requested
+     * once, with [defaultAddress] first. Addresses are compared exactly, so two spellings that
+     * differ only in letter case count as different addresses.
      */
     suspend fun fetchStablecoinPositions(defaultAddress: String, addresses: List<String>): InvestStablecoinPositionsResponse? {
         // Both lazy holders are resolved before the try, so an exception while computing either
@@ -53,11 +57,13 @@
                 urlString = BASE_URL,
             ) {
                 url {
-                    parameters.append("addresses", defaultAddress)
-                    // All values go under the same "addresses" key: the default address first,
-                    // then each address of the list. For defaultAddress "d" and addresses
-                    // ["a", "b"], the query becomes addresses=d&addresses=a&addresses=b.
-                    parameters.appendAll("addresses", addresses)
+                    // distinct() keeps the first occurrence of each value, so the default address
+                    // stays in front and the rest keep their order.
+                    val distinctAddresses = (listOf(defaultAddress) + addresses).distinct()
+                    // All values go under the same "addresses" key. For defaultAddress "d" and
+                    // addresses ["a", "d", "b"], the query becomes
+                    // addresses=d&addresses=a&addresses=b.
+                    parameters.appendAll("addresses", distinctAddresses)
                 }
                 contentType(ContentType.Application.Json)
             }.callApi()
